Make navigation inside the party store dialog behave like navigation between pages. Today the system back key closes the whole dialog even when the user is on the owned-items or rules page, although the back control on those pages returns to the store. When the dialog is recreated, for example after a configuration change, it also jumps to the store page and the user loses their place. Back should return from those two pages to the store and close the dialog only from the store, and recreation should keep the page that was open. A fresh open should still start on the store.

The dialog has three pages but treats only some ways of moving between them as navigation. `clickStoreTip` opens the rules page, `clickMyDress` opens the owned-items page, and `clickBackPress` returns to the store from either of them. The system back key has no part in this. The setup in `onViewCreated` that deals with the dialog object configures only its window and registers no key handling, so a back press gets the platform default, which cancels the dialog whichever page is on screen.

That makes two controls with the same meaning behave differently. A user reading the rules who taps the page's own back control lands on the store, while the same user pressing the system back key loses the dialog and has to open it again. I want both controls to lead to the same place.

The second gap is in the restore path. The present code looks for the first child that is not hidden and assigns it to `currentFragment`, so it knows which page was open. It then calls `showFragment(partyStoreFragment)` unconditionally, which hides that page. The comment there says this landing is intended, but once the pages are treated as places the user navigates to, throwing the place away on recreation is the wrong default.

Both gaps come down to the dialog needing to know which page it is on. At the moment that knowledge is a `Fragment` reference, which starts as a placeholder instance that is never added. I could compare that reference with `partyStoreFragment` in a key handler and skip the last `showFragment` call after a restore, and that would work with fewer changes. However, the placeholder would then be a third state that the back handling and the restore logic both have to reason about.

So I prefer a small private enum, `Page`, with `STORE`, `MY_DRESS` and `RULE`, and a nullable `currentPage` in which null simply means that nothing is shown yet. `fragmentOf` maps a page to its child through an exhaustive `when`, so a page added later does not compile until it has a fragment. `showPage` keeps the shape of `showFragment`: it does nothing for the page already shown, and otherwise it hides the current child and adds or shows the target. With no current page it has nothing to hide, so the placeholder is no longer needed.

I considered putting the page switches on the child fragment manager's back stack. That would make the hide and show operations reversible, but popping the stack and calling `clickBackPress` would then be two separate routes that must agree. The two secondary pages both lead back to the store, so there is no deeper history to record. A fixed rule, that back goes to the store unless the store is already showing, is enough.

For the key itself I use `setOnKeyListener` on the dialog. The alternative is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`, but that replaces the dialog object the base class builds just to change one key. The listener fits next to the existing window setup, where the dialog has already been checked for null. It goes outside the inner window check, because it does not depend on the window.

The listener has to treat the press and the release as a pair. On a secondary page it consumes both, and it switches pages only on `ACTION_UP` when the event is not cancelled. If it acted on `ACTION_DOWN`, the release would arrive with the store already current, and the handler's answer would depend on the page changing in the middle of the gesture. Acting on release also means that holding the key, which repeats the down event, causes only one switch.

Take a user on the rules page who presses back. Under the present lines nothing intercepts the key, so the dialog closes. Under the new lines `currentPage` is `RULE`, the down event is consumed without any switch, and the up event calls `showPage(Page.STORE)`, which hides the rules child and shows the store child. If the user presses back again, `currentPage` is `STORE`, `onDialogKey` returns false for both events, and the default handling closes the dialog.

Now take a recreation while the owned-items page is open. The present code sets `currentFragment` to the restored `MyDressFragment`, then the store call hides it and shows the store. In the new code the store child is added but hidden, so the search passes over it and stops at `MY_DRESS`, whose child is added and not hidden. `currentPage` becomes `MY_DRESS`, no transaction is built, and a following back press leads to the store.

I do not store the page in the saved state bundle. The existing lookup already relies on the hidden flag surviving in the restored children, and a separate saved value could disagree with what is actually visible. Going through `Page.values()` and `fragmentOf` also limits the search to the three known children, where the present code accepts any visible fragment in the child manager. The `isAdded` check matters because a newly created child is not hidden either, and without it a fresh open would take the store as already shown and never add it.

I assign `currentPage` from that search every time, including when the result is null. If the same dialog instance is shown again after being dismissed, its children are looked up afresh, and an old value such as `STORE` would make `showPage` skip the transaction and leave the container empty. `LiveShowActivity` keeps the dialog in a public field, so reuse of one instance is at least possible. With the reset, that case opens on the store like any fresh start.

One limit follows from the listener: the dialog sees the key before the views inside it do. If a child page wants the back key for itself, for instance to step back inside embedded web content, it does not receive it while a secondary page is showing. It still has to be checked that neither secondary page depends on that. Outside taps are not key events, so this handler does not touch them.

A test should pin down the key handling and the restore separately. From the rules page and from the owned-items page, one full back press should leave the dialog showing with the store child visible, and a second should dismiss it. A cancelled release should change nothing. Recreating the host with each of the three pages open should bring that page back with the other added children hidden, and a first open should still show the store. It is also worth tapping back on a restored page, because that confirms its listener is wired to the new dialog instance.

@@ -1,16 +1,18 @@
 /*
  * A bottom-anchored dialog hosts three child fragments in one container and shows one at a time:
  * the store page, the owned-items page and the rules page. The children report clicks through
- * `OnItemClickListener` and `OnBackListener`. The dialog routes each callback to `showFragment`,
- * which hides whichever child is current and then adds or shows the target. `onViewCreated` has to
- * run before any callback arrives, because it assigns the lateinit children and wires their
- * listeners.
+ * `OnItemClickListener` and `OnBackListener`. The dialog routes each callback to `showPage`, which
+ * hides whichever child is current and then adds or shows the target. The system back key returns
+ * from the other two pages to the store page and closes the dialog only from there.
+ * `onViewCreated` has to run before any callback arrives, because it assigns the lateinit children
+ * and wires their listeners.
  */
 package chat.meme.inke.party.store
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
 
 class PartyStoreDialog : DialogFragment(), PartyStoreFragment.OnItemClickListener, OnBackListener {
 
+  /**
+   * The pages the dialog can show. STORE is the root: the other two are opened from it and lead
+   * back to it.
+   */
+  private enum class Page {
+    STORE,
+    MY_DRESS,
+    RULE
+  }
+
   companion object {
     @JvmStatic
     fun create(): PartyStoreDialog {
@@ -36,10 +48,10 @@
   private lateinit var myOrnamentFragment: MyDressFragment
   private lateinit var partyStoreRuleFragment: PartyStoreRuleFragment
   /**
-   * Starts as a placeholder that is never added, so on a fresh start the first showFragment call
-   * differs from it and runs a transaction.
+   * The page on screen, or null while none has been shown yet, so on a fresh start the first
+   * showPage call differs from it and runs a transaction.
    */
-  private var currentFragment: Fragment = Fragment()
+  private var currentPage: Page? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,6 +82,8 @@
 
     val dialog = dialog
     if (dialog != null) {
+      // The dialog would otherwise close on the back key whichever page is open.
+      dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
       val window = dialog.window
       if (window != null) {
         // The window stays unfocusable while it is being shown; the show listener restores focus
@@ -93,20 +107,52 @@
     partyStoreRuleFragment = childFragmentManager.findFragmentByTag(PartyStoreRuleFragment::class.java.name) as? PartyStoreRuleFragment
       ?: PartyStoreRuleFragment.newInstance()
     partyStoreRuleFragment.setOnBackListener(this)
-    // After recreation, a restored child may still be visible, so it becomes current and the next
-    // call hides it; on a fresh start the list is empty and the placeholder stays.
-    currentFragment = childFragmentManager.fragments.firstOrNull { !it.isHidden } ?: currentFragment
-    // The dialog always lands on the store page, even after a restore.
-    showFragment(partyStoreFragment)
+    // After recreation, the restored child that is still visible tells which page was open, and
+    // that page stays. New children are not hidden either, so only added ones count. The result is
+    // assigned even when it is null, because a value from an earlier showing would be stale.
+    currentPage = Page.values().firstOrNull { page ->
+      val fragment = fragmentOf(page)
+      fragment.isAdded && !fragment.isHidden
+    }
+    // On a fresh start no page is visible yet, and the dialog lands on the store page.
+    if (currentPage == null) {
+      showPage(Page.STORE)
+    }
   }
 
-  // switches the container to the given child fragment
-  private fun showFragment(fragment: Fragment) {
-    // Switching to the child already shown does nothing, so repeated taps build no transactions.
-    if (currentFragment != fragment) {
+  // returns the child fragment that displays the given page
+  private fun fragmentOf(page: Page): Fragment {
+    return when (page) {
+      Page.STORE -> partyStoreFragment
+      Page.MY_DRESS -> myOrnamentFragment
+      Page.RULE -> partyStoreRuleFragment
+    }
+  }
+
+  /**
+   * Turns the back key into a return to the store page while another page is open. Returns false
+   * for every other key and on the store page, so the dialog handles those itself.
+   */
+  private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == Page.STORE) {
+      return false
+    }
+    // The press is consumed as well, but only the release switches, so holding the key switches
+    // once.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      showPage(Page.STORE)
+    }
+    return true
+  }
+
+  // switches the container to the given page
+  private fun showPage(page: Page) {
+    // Switching to the page already shown does nothing, so repeated taps build no transactions.
+    if (currentPage != page) {
+      val fragment = fragmentOf(page)
       val ft = childFragmentManager.beginTransaction()
-      ft.hide(currentFragment)
-      currentFragment = fragment
+      currentPage?.let { ft.hide(fragmentOf(it)) }
+      currentPage = page
       if (!fragment.isAdded) {
         // The class-name tag matches the `findFragmentByTag` lookups in `onViewCreated`, so the
         // same instance is found again after recreation.
@@ -118,17 +164,18 @@
   }
 
   override fun clickStoreTip() {
-    showFragment(partyStoreRuleFragment)
+    showPage(Page.RULE)
   }
 
   override fun clickMyDress() {
-    showFragment(myOrnamentFragment)
+    showPage(Page.MY_DRESS)
   }
 
   /**
-   * Both the owned-items page and the rules page return to the store through this callback.
+   * Both the owned-items page and the rules page return to the store through this callback. The
+   * system back key leads to the same page through `onDialogKey`.
    */
   override fun clickBackPress() {
-    showFragment(partyStoreFragment)
+    showPage(Page.STORE)
   }
 }
